ShareStyle1Activity always goes full screen, whichever screen opens it. When the opening screen keeps its status bar visible, bringing up the share window probably makes the bar vanish and come back when the window closes, and a caller has no way to prevent that. Let callers of createIntent choose, per launch, that the share activity does not switch to full screen. Full screen must remain the default: existing Kotlin and Java callers must compile unchanged and get the same intent and behaviour as today. The choice should still hold if the system recreates the activity.

Today onCreate calls StatusBarUtil.setFullScreen(this) unconditionally and then runs super.onCreate. Nothing in the intent influences that call, and besides the context createIntent only takes the share JSON, two code links, the ad text and the sc value. A screen that wants its status bar to stay while the share window is up therefore has nothing to pass. Full screen suits an immersive screen such as a live room, but over an ordinary page it probably makes the bar disappear and reappear around a short interaction.

The decision belongs to the launch, so I carry it in the intent with the rest of the launch data. A property set after creation would come too late, because setFullScreen has to run before super.onCreate. The activity's intent is already available at that point, so onCreate can read a boolean extra from it directly. A static switch would be reachable that early as well, but it would leak one caller's choice into the next launch. The intent is also handed back when the system recreates the activity, so the choice survives a configuration change with no saved state of its own.

On the calling side I add a trailing fullScreen parameter to createIntent with a default of true. Kotlin callers that omit it are fine, but the live-room code is Java and calls createIntent through the companion with exactly six arguments. Java does not understand Kotlin default values, so the function needs @JvmOverloads to keep a six-argument method alongside the seven-argument one. Putting the parameter last keeps the order of the existing six intact.

A separate function for the variant without full screen would also work, but it would repeat every withString line for the sake of one flag. Inferring the mode from the calling context is worse, since the context may not be an activity and the rule would be hidden from the caller. An explicit argument is easier to read at the call site.

The extra is written only when fullScreen is false. With six arguments, the resulting intent contains share, code_qrcode, code_micro_qrcode, adContent and extra_sc, exactly as now. getBooleanExtra then falls back to true and setFullScreen runs, just as under the present lines. With false as the seventh argument, the intent also carries fullScreen=false, the condition fails, and onCreate goes straight to super.onCreate. Under the present lines the second request cannot be expressed at all, and even an intent with that extra put on by hand would still end up full screen.

The fallback of true matters beyond createIntent, because an intent assembled some other way will not have the key. It must keep getting full screen, so absence has to mean true and not the usual false. I put the key in a private constant in the companion because it is used in two places and a mismatch would silently give the default. Extras are only set on the builder here with withString, so I set the boolean with the platform's putExtra on the built Intent and do not assume a boolean method on the builder.

Two comments need attention. The description at the top says the fragment is shown over a full-screen activity, which becomes only the default case, and the comment in onCreate should say that the call can be skipped. What I still have to check is whether the base activity or the fragment's own window changes the status bar independently. If either does, skipping this call would not be enough by itself, and that would need handling there.

Tests should pin down that the six-argument createIntent yields an intent without the fullScreen key, and that passing false yields one where it reads as false. A Robolectric test can then create the activity from both intents and compare the window state that setFullScreen affects. A third case should recreate the activity from the false intent and confirm that it still does not go full screen.

@@ -1,6 +1,7 @@
 /*
- * Shows ShareStyle1Fragment over a full-screen activity and closes the activity once that fragment
- * is gone. initData registers on EventBus and reads the share JSON, QR code link, mini-program
+ * Shows ShareStyle1Fragment over an otherwise empty activity and closes the activity once that
+ * fragment is gone. The activity is full screen unless the intent opts out, see createIntent.
+ * initData registers on EventBus and reads the share JSON, QR code link, mini-program
  * code link and ad text from the intent. It then adds the fragment by tag only. When an
  * OnShareStyleOneFragmentDismissEB with isChange arrives and the fragment manager holds no
  * fragments, the activity finishes. Registration in initData is paired with unregistration in
@@ -81,8 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate so the window is full screen before the base activity's
-        // own creation work runs.
-        StatusBarUtil.setFullScreen(this) // 全屏
+        // own creation work runs. The choice is read from the intent, so it also holds when the
+        // activity is recreated.
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, true)) {
+            StatusBarUtil.setFullScreen(this) // 全屏
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -108,10 +112,27 @@
 
     companion object companion {
         /**
+         * Boolean extra read in onCreate. An intent without it opens the activity full screen.
+         */
+        private const val EXTRA_FULL_SCREEN = "fullScreen"
+
+        /**
          * The keys share, code_qrcode, code_micro_qrcode and adContent match those read in
          * initData.
+         *
+         * Pass false for fullScreen when the opening screen shows its status bar and the share
+         * activity should not switch to full screen. Java callers may leave the argument out.
          */
-        fun createIntent(context: Context, share: String, code_qrcode: String,code_micro_qrcode:String, adContent: String, sc: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            share: String,
+            code_qrcode: String,
+            code_micro_qrcode: String,
+            adContent: String,
+            sc: String,
+            fullScreen: Boolean = true
+        ): Intent {
             val builder = IntentBuilder()
             builder.setTarget(context, ShareStyle1Activity::class.java)
             builder.withString("share", share)// 分享的对象
@@ -119,7 +140,12 @@
             builder.withString("code_micro_qrcode", code_micro_qrcode)//小程序码链接
             builder.withString("adContent", adContent)
             builder.withString("extra_sc", sc)
-            return builder.build()
+            val intent = builder.build()
+            // Full screen is the default, so only the opt-out is written.
+            if (!fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, false)
+            }
+            return intent
         }
     }
 
